Saving the update settings always writes all eight values back, including ones nobody touched. If another part of the updater has changed a node in the file since it was loaded, such as the download size marker, a save made only to store a new port silently puts the old value back.

We need a way to save just the settings that were changed in memory, to the file they came from, leaving every other node as the file now has it. If nothing has changed, the file should not be rewritten. The existing full save must keep working as it does today.

The present save opens the document at the given path, sets eight nodes from the eight fields and writes the document out. It has no notion of which fields were altered since the load, so a field that still holds what was read minutes ago is written with the same confidence as one that has just been set. That is harmless while this object is the only writer, and wrong as soon as something else touches the file.

Something else does. The online updater sets the node UpdateConfig/downsizefull to "1" directly through its own XMLTool, and it also reads getdownsizefull from an UpdateConfig object to decide what to do. The direct update probably goes to the same file that the object was loaded from; I would confirm that in the updater, but the risk follows from the full save alone.

Take a file with ServerPort 8080 and downsizefull 0. The object loads both, the node on disk then becomes 1, and the port in memory is set to 8081. Under the present lines writeDataFromXML leaves the file with 8081 and 0, so the marker is lost. With a save limited to changes, only the port differs from what was loaded, so the file ends up with 8081 and 1. As a second case, if nothing is altered after the load, the present code still sets eight nodes and writes, while the new save finds no difference and returns before opening the file.

To know what has changed I need a baseline. One way is to have every setter mark its node as dirty, but that spreads the bookkeeping over eight methods and flags a value that was set to what it already was. A snapshot of the node values, taken when the load finishes, is smaller and more exact: comparing it with the current fields gives the differences, and a value changed and then changed back counts as untouched. Reading the file again at save time and comparing against that would not do, because it shows that memory and disk differ without showing which side moved.

The snapshot is a map from node path to value, built by one private method, nodeValues. Once that exists, the full save should loop over it as well; otherwise the eight node spellings would be listed in the reader, the full save and the snapshot. The map keeps insertion order, so the full save sets the same nodes with the same values in the same order as now. The comment in the reader about keeping spellings in step has to point at nodeValues, since that is where the spellings for saving live from then on.

The snapshot only makes sense for one particular file, so I keep the path next to it and let writeChangesToXML take no argument. With a path parameter, a caller could aim a handful of changed nodes at an unrelated file and get a mixture. Anyone who wants to store everything somewhere else still has writeDataFromXML.

The full save has to respect that pairing too. If it goes to the loaded path, the file now matches memory and the snapshot should move forward; without that, a later save of changes would write the same port again and could overwrite a newer one. If it goes to another path, it is a copy, and the loaded file still lacks the changes, so the snapshot must stay put. Comparing the two paths as strings settles this. Two spellings of the same file would count as different, which costs a repeated write of values that were changed earlier, one that could overwrite newer ones, and misses a value since set back to what was loaded.

Failure needs some care. The path and snapshot are set after the last node has been read, so a load that throws leaves them as they were. If no load has ever succeeded, there is nothing to compare against, and the new save logs that and returns. If saving the changes throws, the snapshot is not advanced, so the same differences are tried again next time. This relies on XMLTool.write throwing when it cannot write, which still has to be checked; if it swallows the error, the full save is just as blind to it today.

Null values need no special branch. Map entries compare equal when both values are null, so a node that was null at load and still is counts as unchanged, and one that goes from a value to null is passed to setNodeValue as null, just as the full save does. The new save does not refresh memory: in the first example getdownsizefull still returns 0 afterwards, and a caller who wants the value on disk has to read the file again.

A test should pin down the port and marker example, checking both nodes on disk, and that saving with no changes leaves the file untouched. It should also save a full copy to a second path after altering the port, then save changes and check that the original file receives the new port. A last case should do a full save to the loaded path, alter that port on disk, and check that saving changes afterwards leaves the disk value alone.

@@ -7,6 +7,9 @@
  */
 package com.peldavia.phonepad.business.update;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.peldavia.phonepad.common.log.Log;
 import com.peldavia.phonepad.common.log.LogConfig;
 import com.peldavia.phonepad.common.util.XMLTool;
@@ -38,6 +41,12 @@
 	private String downsizefull = null;  //下载包容量
 
 	private String isdownload = null;  //是否下载过
+
+	/** File of the last successful load; writeChangesToXML saves there. */
+	private String xmlPath = null;
+
+	/** Values by node path, as last loaded from or saved to xmlPath. */
+	private Map<String, String> savedValues = null;
 
 
 
@@ -74,7 +83,7 @@
 		XMLTool.setImportExport(true);
 		try {
 			// Node paths are case-sensitive. The first four use capitalised names and the last
-			// four lowercase ones, and writeDataFromXML must keep the same spellings or values
+			// four lowercase ones, and nodeValues must keep the same spellings or values
 			// will not round-trip.
 			XMLTool xmlTool = new XMLTool(path, "UpdateConfig");
 			this.currentversion = xmlTool.getNodeValue("UpdateConfig/CurrentVersion");
@@ -88,6 +97,8 @@
 			this.newversion=xmlTool.getNodeValue("UpdateConfig/newversion");
 			this.downsizefull=xmlTool.getNodeValue("UpdateConfig/downsizefull");
 			this.isdownload=xmlTool.getNodeValue("UpdateConfig/isdownload");
+			this.xmlPath = path;
+			this.savedValues = nodeValues();
 			
 		} catch (Exception e) {
 			log.info("readDataFromXML failed for " + path + ": " + e);
@@ -106,18 +117,59 @@
 			// opened document and not on a new one. A failure before write is reached is only
 			// logged.
 			XMLTool xmlTool = new XMLTool(path, "UpdateConfig");
-			xmlTool.setNodeValue("UpdateConfig/CurrentVersion", this.currentversion);
-			xmlTool.setNodeValue("UpdateConfig/ServerAddress", this.serverAddress);
-			xmlTool.setNodeValue("UpdateConfig/ServerPort", this.serverPort);
-			xmlTool.setNodeValue("UpdateConfig/ServerSSLPort", this.serverSSLPort);
-			xmlTool.setNodeValue("UpdateConfig/lastversion", this.lastversion);
-			xmlTool.setNodeValue("UpdateConfig/newversion", this.newversion);
-			xmlTool.setNodeValue("UpdateConfig/downsizefull", this.downsizefull);
-			xmlTool.setNodeValue("UpdateConfig/isdownload", this.isdownload);
+			Map<String, String> values = nodeValues();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				xmlTool.setNodeValue(entry.getKey(), entry.getValue());
+			}
 			xmlTool.write(path);
+			// A copy saved elsewhere does not bring the loaded file up to date.
+			if (path.equals(this.xmlPath)) {
+				this.savedValues = values;
+			}
 		} catch (Exception e) {
 			log.info("writeDataFromXML failed for " + path + ": " + e);
 		}
+	}
+
+	/**
+	 * Saves to the loaded file only the values changed since it was last loaded or saved here.
+	 * All other nodes keep what the file holds now, even if it was updated by someone else.
+	 */
+	public void writeChangesToXML() {
+		log.info("writeChangesToXML()");
+		if (this.xmlPath == null) {
+			log.info("writeChangesToXML skipped: no file has been loaded");
+			return;
+		}
+		Map<String, String> changes = nodeValues();
+		changes.entrySet().removeAll(this.savedValues.entrySet());
+		if (changes.isEmpty()) {
+			return;
+		}
+		XMLTool.setImportExport(true);
+		try {
+			XMLTool xmlTool = new XMLTool(this.xmlPath, "UpdateConfig");
+			for (Map.Entry<String, String> entry : changes.entrySet()) {
+				xmlTool.setNodeValue(entry.getKey(), entry.getValue());
+			}
+			xmlTool.write(this.xmlPath);
+			this.savedValues.putAll(changes);
+		} catch (Exception e) {
+			log.info("writeChangesToXML failed for " + this.xmlPath + ": " + e);
+		}
+	}
+
+	private Map<String, String> nodeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("UpdateConfig/CurrentVersion", this.currentversion);
+		values.put("UpdateConfig/ServerAddress", this.serverAddress);
+		values.put("UpdateConfig/ServerPort", this.serverPort);
+		values.put("UpdateConfig/ServerSSLPort", this.serverSSLPort);
+		values.put("UpdateConfig/lastversion", this.lastversion);
+		values.put("UpdateConfig/newversion", this.newversion);
+		values.put("UpdateConfig/downsizefull", this.downsizefull);
+		values.put("UpdateConfig/isdownload", this.isdownload);
+		return values;
 	}
 
 	public String getServerSSLPort() {
